When a customer picks a point on the map for an address, the street is worked out only from the point's snippet. If the snippet is empty, the street is not touched, so it stays blank or keeps the text of an earlier pick; if the snippet holds nothing but the township, the street comes out empty. The reverse lookup often knows the street anyway. In those cases we want the street filled from what the lookup returned, so people need not type it. Snippets that already give a street must keep giving the same text, and a lookup without a street must change nothing.

The step that follows the reverse lookup copies district and township onto the SelectAddressInfo and then deals with the street. For the street it looks at one source only, the snippet the object already carries. When the snippet is not empty, every occurrence of the township is cut out of it and the rest becomes the street. The RegeocodeAddress that has just supplied the district and the township is never asked about the street at all.

That leaves two gaps. With a null or empty snippet the whole block is skipped, setStreet is never called, and the object keeps whatever street it had. District and township are overwritten in the same step, so a reused object can end up with the new district beside an old street. The second gap is a snippet that consists of the township and nothing else: the replacement leaves an empty string, and that is stored as the street.

Two inputs make this concrete. Take township "T" and a lookup whose house number entry has street "中山路" and number "12号". With snippet "" the present lines do not set a street; with snippet "T" they set "". Under the new lines both give "中山路12号". With snippet "T 12 Main Rd" the present lines give " 12 Main Rd", including the leading space, and the new lines give exactly the same, because the lookup is only consulted when the snippet leaves nothing usable.

I keep the snippet as the first choice on purpose. It belongs to the place the user actually picked, whereas the geocoder describes the surroundings of a coordinate and can name a neighbouring door. Preferring the lookup everywhere would also alter streets that come out fine today. So the lookup is strictly a fallback, and the condition for it is that the text left over from the snippet is null or blank after trimming.

Within the lookup result there are several candidates, and I order them by how closely they resemble something a person would write in a street field. The StreetNumber entry is best, since it carries a street name and usually a door number. I join the two without a space, which is the normal form for Chinese addresses. If the street part is missing I ignore the number, because a bare door number is worse than no suggestion, and if only the number is missing the street name stands by itself.

Next come the roads the lookup lists. There can be several, and I do not want to rely on their order, so the one with the smallest distance wins and roads without a name are passed over. On equal distances the earlier one stays, because the comparison is a strict less-than. The list is probably empty for the simpler kind of query, which is fine: an empty or null list yields null and the search moves on.

The last candidate is the formatted address, which begins with the administrative regions. Storing it whole would repeat the district and township that are already set separately, so I peel off province, city, district and township in that order. With regions "P", "C", "D" and "T", the address "PCDTRoad 5" becomes "Road 5". When nothing follows the regions the remainder is empty and counts as no street found.

The snippet code removes the township with String.replace, and reusing that for the formatted address would be tempting. I decide against it: a street is often named after the district or town it lies in, and replacing every occurrence would damage the street name itself. Peeling only from the front, and only when the text really starts with the region, avoids that. A region that is null or empty is skipped, which matters for municipalities, where the city is probably blank because the province already names it. I leave the snippet's own replacement as it is, since its results must not move.

When the lookup throws, the following step receives a fresh RegeocodeAddress as a placeholder. Its house number entry and formatted address are probably null, so both are checked before use, as is the road list. All three candidates then fail and the street is whatever the snippet gave. With an empty snippet that means setStreet is still not called, exactly as today, so an existing street is not wiped by a failed lookup. I extend the comment on the placeholder to say this, because that object now has one more reader.

There is one subtle case in how the result is written. If the snippet is "T" and the lookup names no street, the present lines store an empty string, and I keep that by replacing the local value only when something was actually found. An all-blank snippet behaves likewise: today the blanks are stored, and they still are when the lookup has nothing better. So the only results that change are those where the snippet offers no street and the lookup offers one.

An alternative is to leave the step alone and let the screen derive a street when it receives the object. That is the wrong side of the split: the RegeocodeAddress is gone by then, and the screen would have to carry geocoder types just for this. Doing it where district and township are copied keeps the three fields drawn from the same lookup, and needs neither a second request nor a new field on SelectAddressInfo.

Callers have nothing to adapt. The signature of convertLatlngToAddress stays as it is, the same object is still changed in place, and AddressCreateActivity goes on constructing the presenter with itself as the only argument. What it does notice is a street where there was none, or a fresh one where an old one lingered. Whether the screen shows the street in an editable field still has to be checked; it probably does, and then a wrong suggestion is easy to correct.

The comments need to follow. The class header says that reverse geocoding yields district, township and street without saying where the street comes from, so it should mention the fallback. The method's own description should state the precedence and the case where the street is left alone, since that is the part a later reader is most likely to get wrong. The selection itself goes into small private methods beside the forward lookup, so the mapping step stays readable.

A test should pin the unchanged side first: snippet "T 12 Main Rd" with township "T" gives " 12 Main Rd" even when the lookup has a house number entry. Then come an empty snippet and a snippet equal to the township, each with a house number, with only roads at different distances, and with only a formatted address. Finally, a lookup with no street data must leave an existing street alone for an empty snippet and store "" for the township-only one. Because TextUtils is involved, such tests probably need an Android-aware runner or a device.

@@ -2,7 +2,8 @@
  * Drives the address create and edit screen with RxJava chains over the model and the AMap
  * geocoder, reporting results to the view. Saving first fills in missing coordinates by
  * forward-geocoding the whole address, then serialises the bean to JSON and posts it. Reverse
- * geocoding turns a picked point into district, township and street on a SelectAddressInfo. Each
+ * geocoding turns a picked point into district, township and street on a SelectAddressInfo, taking
+ * the street from the lookup when the point's own snippet offers none. Each
  * callback that reaches the view checks isViewAttach first, and both geocoding paths need
  * getView().getContext(), so the view must be attached when those steps run.
  */
@@ -21,6 +22,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeRoad;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.google.gson.reflect.TypeToken;
 import com.rxjava.rxlife.RxLife;
 import com.fenlatia.slskapp.base.AppPresenter;
@@ -205,11 +208,78 @@
         return latlng;
     }
 
+    /**
+     * Names a street from a reverse lookup, for a point whose snippet offers none. The house
+     * number entry comes first, then the nearest named road, then what the formatted address holds
+     * after its regions. Null means the lookup names no street.
+     */
+    private String findStreet(RegeocodeAddress address){
+        String street = joinStreetNumber(address.getStreetNumber());
+        if(TextUtils.isEmpty(street)){
+            street = nearestRoadName(address.getRoads());
+        }
+        if(TextUtils.isEmpty(street)){
+            street = addressWithoutRegions(address);
+        }
+        return TextUtils.isEmpty(street) ? null : street;
+    }
+
+    /**
+     * Joins street and number without a space, so "中山路" and "12号" give "中山路12号". A number
+     * without a street is of no use and gives null.
+     */
+    private String joinStreetNumber(StreetNumber streetNumber){
+        if(streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())){
+            return null;
+        }
+        String number = streetNumber.getNumber();
+        return TextUtils.isEmpty(number) ? streetNumber.getStreet() : streetNumber.getStreet() + number;
+    }
+
+    /**
+     * Returns the name of the closest road, passing over roads without a name.
+     */
+    private String nearestRoadName(List<RegeocodeRoad> roads){
+        RegeocodeRoad nearest = null;
+        if(roads != null){
+            for(RegeocodeRoad road : roads){
+                if(TextUtils.isEmpty(road.getName())){
+                    continue;
+                }
+                if(nearest == null || road.getDistance() < nearest.getDistance()){
+                    nearest = road;
+                }
+            }
+        }
+        return nearest == null ? null : nearest.getName();
+    }
+
+    /**
+     * Peels province, city, district and township off the front of the formatted address. Only the
+     * front is cut, because a street may itself be named after its district or township.
+     */
+    private String addressWithoutRegions(RegeocodeAddress address){
+        String rest = address.getFormatAddress();
+        if(rest == null){
+            return null;
+        }
+        String[] regions = {address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getTownship()};
+        for(String region : regions){
+            if(!TextUtils.isEmpty(region) && rest.startsWith(region)){
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest.trim();
+    }
+
 
 
     /**
      * Reverse-geocodes the point held in selectAddressInfo, fills in its district, township and
-     * street, and hands that same object, changed in place, to the view.
+     * street, and hands that same object, changed in place, to the view. The street comes from the
+     * snippet; when the snippet is empty or holds only the township, it comes from the lookup. If
+     * the snippet is empty and the lookup names no street either, the street is left as it was.
      */
     public void convertLatlngToAddress(final SelectAddressInfo selectAddressInfo){
         // LatLng takes latitude first, and the point is split again into a LatLonPoint for the
@@ -219,7 +289,8 @@
                     @Override
                     public RegeocodeAddress apply(@NonNull LatLng latLng) throws Exception {
                         // A fresh RegeocodeAddress is the fallback, so when the lookup throws, the
-                        // next step gets this placeholder instead of the chain failing.
+                        // next step gets this placeholder instead of the chain failing. It names no
+                        // street, so the street then depends on the snippet alone.
                         RegeocodeAddress address = new RegeocodeAddress();
                         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                         GeocodeSearch geocodeSearch = null;
@@ -246,13 +317,24 @@
                         selectAddressInfo.setDistrict(regeocodeAddress.getDistrict());
                         selectAddressInfo.setTownship(regeocodeAddress.getTownship());
                         String snippet = selectAddressInfo.getSnippet();
+                        String street = null;
                         if(!TextUtils.isEmpty(snippet)){
                             // Street is the snippet with every occurrence of the township text
                             // removed. For example, township "T" and snippet "T 12 Main Rd" give "
                             // 12 Main Rd". A null township (the lookup found none) leaves
                             // the snippet whole, as String.replace throws on a null target.
-                            String street = selectAddressInfo.getTownship() == null ? snippet : snippet.replace(selectAddressInfo.getTownship(),"");
-                            Logger.v("ppx","snippet="+street);
+                            street = selectAddressInfo.getTownship() == null ? snippet : snippet.replace(selectAddressInfo.getTownship(),"");
+                        }
+                        if(street == null || street.trim().isEmpty()){
+                            // The snippet offers no street, so the lookup is asked; when it names
+                            // none, the snippet's result stands.
+                            String found = findStreet(regeocodeAddress);
+                            if(found != null){
+                                street = found;
+                            }
+                        }
+                        if(street != null){
+                            Logger.v("ppx","street="+street);
                             selectAddressInfo.setStreet(street);
                         }
                         return selectAddressInfo;
